Only the venue search has a check for a word that matches nothing. The coach and training searches are tested only with words that find results. Nothing checks that these two screens also get an answer when a search finds nothing, that they then show an empty list, or that their back icon still closes them. A server or adapter fault that skips the empty notification, or leaves stale rows, would go unnoticed on those screens. All three search screens should have an empty-result case, with the same checks written the same way.

The test class drives the three search result screens through one helper, search(). It builds the extras the main search bar would send (searchType, EditContent, lat, long) and creates the activity. It registers a DataSetObserver on the list adapter and then waits until that observer has seen a change. rows() then turns every laid-out row into a pipe-separated line and asserts first that the adapter count equals the child count. Each test compares that string against the expected seed data.

The venue test has a second half that searches for "保龄球" and checks that the adapter count and the child count are both 0. Its comment says why this matters: an unknown word still has to change the adapter, otherwise the wait in search would never end. The coach test and the training test have no such half. coachSearchListsCoachesByNameNearestFirst only searches "王" and trainingSearchListsProgramsByTitle only searches "瑜伽". Both always find rows.

That is a real gap. The waiting in search() depends on the screen calling notifyDataSetChanged, or something like it, even when the server returns nothing. Each screen probably has its own response handling, because each has its own activity class and its own list id. So an empty answer that is handled correctly on the venue screen says nothing about the coach or training screens. If one of them skipped the notification for an empty list, the wait would probably run into whatever timeout AppTest.waitFor has. If one appended to old data instead of replacing it, nothing today would show it either.

The feature I want is a small one. I want an empty-result case for every search screen, written so that the three cases read alike. That calls for a helper next to rows() and list(). It takes the activity and the list id, and asserts both that the adapter holds no items and that no row view is laid out. The venue test already writes those two assertions inline, so I move them into the helper and call it there. The check stays the same, but the intent now has a name. The venue comment above the call stays true as written: the change notification still ends the wait, and "leaves no rows" is exactly what the helper checks.

I considered reusing rows() for the empty case and comparing its result with "". For an empty list rows() asserts that 0 equals 0 and returns an empty string, so it would also work. But it hides the point of the check behind a string comparison. A failure would also show up as a mismatch against row text, not as "expected 0 items". The explicit helper reads better and matches what the venue test already does.

I also thought about folding the empty searches into the existing coach and training tests, as the venue test does. I prefer separate test methods. The coach and training tests end by clicking the back icon and asserting isFinishing on their activity. A second search after that would work, because search() starts the server and builds a fresh screen on each call, but the test names would then describe two behaviours. Separate methods give each case its own name and its own failure. A failure in the empty case then points straight at the empty-answer path of that one screen.

Each new test does three things. It runs search() with the same search type as its sibling: 2 for coaches, 3 for training. It asserts that no rows appear. Then it clicks app_login_back_iv and asserts that the activity is finishing. The back check is worth repeating on an empty screen. A screen that handles clicks only after it has data, or that crashes when binding nothing, would fail it.

For the word I reuse "保龄球". The venue test already relies on it matching no venue in the seed data. No coach name in the existing cases comes close to it, and neither do the training titles. The coach case keeps the coach test's coordinates, 39.8822 and 116.4066. The training case keeps 39.9042 and 116.4074. The location should not matter for an empty result, and using the sibling's values keeps the extras as close as possible to a known working request.

Here is an example. With the present lines, a call like search(SearchMainCoachActivity.class, 2, "保龄球", 39.8822f, 116.4066f, R.id.app_search_main_coach_lv) is never made, so nothing is known about it. With the new lines it has to return once the adapter has changed. Then the adapter's getCount() must be 0, the list's getChildCount() must be 0, and after the back click isFinishing() must be true. The existing venue search for "保龄球" still leads to the same two zero checks as before, now made through the helper, so its outcome is unchanged.

The header comment describes the class as checking the three screens against the seed data, and it explains the observer and rows(). I extend its first sentence to say that each screen is checked for a word that matches and for one that matches nothing. That way the header still describes what the class covers. The rest of that comment stays correct as it is.

There are some edge cases. If a screen never notifies for an empty answer, the new test will not fail on an assertion. It will hang in AppTest.waitFor until that helper gives up, which is probably an exception or a failed assertion inside it. Either way the test fails, which is the behaviour I want to pin down. If a screen shows a placeholder row for "no results", the child count would be 1 and the test would fail. That is right as well, because the venue screen shows no rows for an unknown word and the three screens should agree.

Nothing outside the test class changes. No check is loosened: the venue test keeps both zero assertions, and every existing row string and click check stays as it is. The helper is private and static like list() and rows(), takes the same parameters as list(), and uses only the imports the class already has.

@@ -1,5 +1,6 @@
 /*
- * Checks the venue, coach and training search result screens against the server's seed data.
+ * Checks the venue, coach and training search result screens against the server's seed data, each
+ * for a word that matches and for a word that matches nothing.
  * search() builds the same extras the main search bar sends, creates the screen, and attaches a
  * DataSetObserver to its list adapter before the rest of the lifecycle runs. The first change
  * notification is taken as the sign that results have arrived. rows() then flattens the laid-out
@@ -85,6 +86,13 @@
 		return all.toString();
 	}
 
+	/** Checks that a search found nothing: the adapter holds no item and no row is laid out. */
+	private static void assertNoRows(Activity activity, int listId) {
+		ListView list = list(activity, listId);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
 	@Test
 	public void venueSearchListsMatchesNearestFirstAndNothingForAnUnknownWord() throws Exception {
 		SearchMainActivity venues = search(SearchMainActivity.class, 1, "健身", 39.9042f, 116.4074f,
@@ -105,8 +113,7 @@
 				R.id.app_search_main_lv);
 		// An unknown word still changes the adapter, otherwise the wait in search would never end,
 		// and it leaves no rows.
-		assertEquals(0, list(none, R.id.app_search_main_lv).getAdapter().getCount());
-		assertEquals(0, list(none, R.id.app_search_main_lv).getChildCount());
+		assertNoRows(none, R.id.app_search_main_lv);
 	}
 
 	@Test
@@ -122,6 +129,18 @@
 	}
 
 	@Test
+	public void coachSearchListsNothingForAnUnknownWordAndStillGoesBack() throws Exception {
+		// No coach's name contains this word, so the answer is an empty list, which must still
+		// change the adapter, otherwise the wait in search would never end.
+		SearchMainCoachActivity none = search(SearchMainCoachActivity.class, 2, "保龄球", 39.8822f, 116.4066f,
+				R.id.app_search_main_coach_lv);
+		assertNoRows(none, R.id.app_search_main_coach_lv);
+		// The back icon works on an empty screen too.
+		none.findViewById(R.id.app_login_back_iv).performClick();
+		assertTrue(none.isFinishing());
+	}
+
+	@Test
 	public void trainingSearchListsProgramsByTitle() throws Exception {
 		// Search type 3 is the training search, and its rows show title, type and duration.
 		SearchMainExperlActivity plans = search(SearchMainExperlActivity.class, 3, "瑜伽", 39.9042f, 116.4074f,
@@ -131,4 +150,16 @@
 		plans.findViewById(R.id.app_login_back_iv).performClick();
 		assertTrue(plans.isFinishing());
 	}
+
+	@Test
+	public void trainingSearchListsNothingForAnUnknownWordAndStillGoesBack() throws Exception {
+		// No program's title contains this word, so the answer is an empty list, which must still
+		// change the adapter, otherwise the wait in search would never end.
+		SearchMainExperlActivity none = search(SearchMainExperlActivity.class, 3, "保龄球", 39.9042f, 116.4074f,
+				R.id.app_search_main_experl_lv);
+		assertNoRows(none, R.id.app_search_main_experl_lv);
+		// The back icon works on an empty screen too.
+		none.findViewById(R.id.app_login_back_iv).performClick();
+		assertTrue(none.isFinishing());
+	}
 }
